The open-file check in the zip round-trip test is weak. It looks only at the source folder after allZip, so a zip file left open by the writer, or an archive or extracted file left open by unzipping to disk, goes unnoticed. Where /proc/self/fd does not exist, the check crashes the test before any content is verified. It also matches on a bare path prefix, so a sibling folder whose name starts the same way would count as a hit. The test should catch leaked handles after every disk operation and still run its content checks on other platforms.

Today zipsAFolderAndUnzips runs both allZip calls and then loops over new File("/proc/self/fd").listFiles(). It asserts that no descriptor's canonical path starts with the canonical path of the source folder. That is the only leak check in the class, and it has three gaps.

The first gap is the crash. listFiles() returns null when the directory does not exist, and a for-each loop over a null array throws NullPointerException. On a system without /proc the test therefore fails at that line. The content assertions after it, the two unzipped() comparisons and the on-disk check of a.txt, never run. The comment admits the check "works only where /proc/self/fd exists", but the code does not act on that. The fix is to check for null and leave the descriptor check out. I am not using an assumption to skip the test, because that would also throw away the content checks, which hold on every platform. The helper returns early, so the rest of the test runs as before.

The second gap is coverage. Only the source folder is checked, yet allZip also writes all.zip and one.zip. A writer that never closed its output stream would hold a descriptor on the zip itself, and the present loop ignores that. unZipEntry to disk opens the archive and creates one output file per entry. Nothing checks afterwards that those are closed. The same holds for unzipsFolderEntriesAndFilesInSubfolders, which extracts into a nested d/e folder and then only reads c.txt back. So I want one helper, assertNothingOpen, that takes any number of files or folders. I call it after zipping with dir, all and one. I call it after each unZipEntry to disk with the archive and the output folder. The byte-array form of unZipEntry used by unzipped() gets its input from Files.readAllBytes and writes nothing to disk, so it has no file of its own to leak, and I leave it alone.

The third gap is the prefix match. startsWith(dir.getCanonicalPath()) is true for any path that merely begins with the same characters. Take a source folder at /tmp/junit1/src: a descriptor on /tmp/junit1/src2/x would count as a leak under the present line. Under the new line it matches only if it equals /tmp/junit1/src or starts with /tmp/junit1/src followed by the separator. For a plain file such as all.zip the equality branch is what matters. A descriptor on exactly that file is caught, and a descriptor on a longer name beside it is not. The check does not get looser for anything inside the folder or for the folder itself, because both the equality and the separator forms still match those.

Each call compares every listed descriptor against every given path, with a message naming the descriptor and its target, so a failure says which file stayed open. The descriptor the listing itself opens on /proc/self/fd resolves outside the temporary folder, so it cannot match any argument. Descriptors on sockets or pipes resolve to paths that do not lie under the temporary folder either, as before.

Ordering matters. The first call must come right after the two allZip calls, as the old loop did, so the result blames allZip and not a later step. The second call goes directly after unZipEntry in each test. In the tree test the ZipOutputStream the test itself builds is closed by its try-with-resources before unZipEntry runs, so any descriptor left on tree.zip afterwards belongs to ZipManager.

Take an example on Linux where unZipEntry forgets to close the stream for a.txt. Today the test passes, because nothing is checked after unzipping. With the new call, the descriptor on out/a.txt lies under out plus the separator, and the test fails with a message naming that file. On a machine without /proc the test today stops with a NullPointerException. With the helper, it skips the descriptor check and still asserts "[alpha, bravo!]", "[bravo!]" and the extracted "alpha".

The two comment lines above the old loop describe only the allZip case and the platform caveat. They become false once the loop moves, so they give way to short comments at each call site. The platform caveat moves to the helper's comment. The file's header comment gets a sentence naming the new helper and when it checks.

@@ -2,6 +2,8 @@
  * Tests ZipManager zipping a folder and unzipping either to memory or to disk, and AccessLoad
  * writing a manifest file. folder() builds a fixed tree of two files and an empty subfolder.
  * unzipped() gathers entry contents as strings in a sorted set, so entry order does not matter.
+ * assertNothingOpen() checks, where /proc/self/fd exists, that no file ZipManager touched is
+ * still held open after zipping or after unzipping to disk.
  */
 package g4c.dc000.lib.zip;
 
@@ -41,6 +43,22 @@
 		return set.toString();
 	}
 
+	// Where /proc/self/fd exists, fails if a descriptor of this process still points at any of
+	// the given files or into any of the given folders, so every stream ZipManager opened must
+	// have been closed. Elsewhere there is nothing to list and the check passes without looking.
+	private static void assertNothingOpen(File... paths) throws Exception {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null)
+			return;
+		for (File fd : fds) {
+			String target = fd.getCanonicalPath();
+			for (File p : paths) {
+				String path = p.getCanonicalPath();
+				assertFalse(fd + " still points at " + target, target.equals(path) || target.startsWith(path + File.separator));
+			}
+		}
+	}
+
 	@Test
 	public void zipsAFolderAndUnzips() throws Exception {
 		File dir = folder(), all = tmp.newFile("all.zip"), one = tmp.newFile("one.zip"), out = tmp.newFolder("out");
@@ -49,13 +67,13 @@
 		// The name array selects files: empty gives every file, b.dat only that one, as the
 		// results below show.
 		zm.allZip(dir.getPath(), new String[] { "b.dat" }, one.getPath());
-		// Works only where /proc/self/fd exists: no descriptor of this process may still point
-		// into the source folder, so allZip must have closed every input.
-		for (File fd : new File("/proc/self/fd").listFiles()) // no zipped file left open
-			assertFalse(fd.getCanonicalPath().startsWith(dir.getCanonicalPath()));
+		// allZip must have closed every input it read and both zips it wrote.
+		assertNothingOpen(dir, all, one);
 		assertEquals("[alpha, bravo!]", unzipped(all));
 		assertEquals("[bravo!]", unzipped(one));
 		zm.unZipEntry(out.getPath() + "/", all.getPath());
+		// Unzipping to disk must close the archive and every file it extracted.
+		assertNothingOpen(all, out);
 		assertEquals("alpha", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
 	}
 
@@ -69,6 +87,8 @@
 			zos.write("charlie".getBytes());
 		}
 		new ZipManager().unZipEntry(out.getPath() + "/", zip.getPath());
+		// The archive and the file extracted into the created subfolder must both be closed.
+		assertNothingOpen(zip, out);
 		assertEquals("charlie", new String(Files.readAllBytes(new File(out, "d/e/c.txt").toPath())));
 	}
 
